A subclass that overrides only handleSessionRequest is meant to catch every session request at once, but closing a session slips past it. A CloseSessionRequest is a SessionRequest, yet its default handler refuses it directly as unsupported and never reaches handleSessionRequest. A handler that serves sessions through that one method therefore refuses close requests it would otherwise accept. Closing a session should reach the session catch-all by default, like every other session request. When nothing handles it, it should still get the same refusal. The comments should describe this routing accurately.

The class dispatches by double dispatch. Each request's handle method calls the handler method named for its own type, and every default either refuses through unsupported or forwards elsewhere. The session requests form one group. Each method from handleCreateSender through handleCloseBrowser forwards to handleSessionRequest, whose default refuses through unsupported. The header comment advertises this as the point of the design: override that one method and you catch all of them.

handleCloseSession breaks that promise. Its own javadoc admits that CloseSessionRequest is a SessionRequest. Yet its body calls unsupported(request) directly instead of handleSessionRequest(request). The comment treats this as a documented quirk, but nothing in the class suggests it is intended. The method is grouped with the connection-level handlers above, not with the session group. It looks like it was left behind when the session requests were routed through the catch-all.

The effect shows up in a subclass that handles session traffic generically. Suppose it overrides handleSessionRequest to look up the target session and act on the request, and overrides nothing else in the group. An AckRequest goes to handleAck, then to the override, and is served. A CloseSessionRequest goes to handleCloseSession, which calls unsupported. unsupported calls request.refuse("Unsupported request: protocol.CloseSessionRequest"), because the class lives in the protocol package alongside this one. The sender gets a refusal for a request the subclass was written to accept, and the catch-all never sees it.

I have two options. I could leave the routing as it is and only sharpen the comments, so the exception is loud rather than quiet. That keeps the trap in place. Anyone relying on the header's "catches all of them at once" still has to know to override handleCloseSession as well. The class exists so that subclasses do not need to know such things.

The other option is to make handleCloseSession forward to handleSessionRequest, like its siblings. That is what I will do. It is the same one-line body every other session handler already has, so it adds no new mechanism. The call compiles for the same reason the others do: the argument is a SessionRequest.

Default behaviour does not change for a subclass that overrides neither method. handleSessionRequest's default body is unsupported(request). So a CloseSessionRequest reaching it is refused exactly as before. The refusal uses the runtime class name, so the reason text stays "Unsupported request: protocol.CloseSessionRequest". The only path that changes is the one through an overridden handleSessionRequest, which is the path the task is about.

A subclass that overrides handleCloseSession itself also behaves as before. ConnectionService's RequestHandler is one such subclass. The dispatch call in CloseSessionRequest still lands on the override, and the override does not pass through handleSessionRequest unless it calls super. Overriding the specific method still takes precedence over the catch-all, exactly as with handleAck or handleBrowse.

I will also move the method. Today it sits between handleCreateSession and handleTemporaryDestination, among the handlers that refuse directly. Leaving a forwarding method there would make the grouping misleading. I will place it directly after handleSessionRequest, at the head of the forwarding group. The header comment can then say plainly that the session requests run from handleCloseSession through handleCloseBrowser. Method order has no effect on Java dispatch, so the move is purely for readers, and it keeps the forwarding group contiguous.

Three comments become false or stay misleading, and I will mend each. The header claims that each method from handleCreateSender "to the end" forwards. Taken literally, that includes unsupported, which forwards nowhere, and it omits the close request. I will rewrite it to name the real range and state that unsupported is the end of the line. The class javadoc says the session requests "first pass through handleSessionRequest". I will make it say explicitly that closing a session is among them. The javadoc on handleCloseSession, which describes the direct refusal, must go. In its place goes a short note that the request reaches handleSessionRequest by default and that overriding the method still takes it directly.

The inline comment inside handleSessionRequest uses AckRequest as its example of a request refused unless this method or handleAck is overridden. I will extend it to name CloseSessionRequest as well, with the override phrased as "its own handler". I will also give handleSessionRequest a javadoc. It will say that this method is the catch-all for every session request whose own method is not overridden, and that its default refuses with the runtime class name. It is now the single place where that contract lives, so it deserves stating there rather than only in the file header.

Some edge cases deserve thought. A subclass that overrides handleSessionRequest and then calls super for request types it does not recognise still refuses close requests it does not want, with the same text as before. A subclass that overrides handleSessionRequest to accept everything now accepts close requests too. That is the behaviour change callers will notice, and it is the intended one. The subclass may need to check that its generic handling makes sense for a close. Probably it does, since it already handles CloseProducerRequest, CloseConsumerRequest and CloseBrowserRequest through the same path. Still, SessionService and the anonymous handler in RequestChannelTest should be checked for whether they override handleSessionRequest, and so now see a request they did not see before.

The connection-level handlers stay as they are. handleHandshake, handleCreateSession, handleTemporaryDestination and the rest still refuse directly, because nothing in these lines says those requests are SessionRequests. handleSignal still drops silently. unsupported keeps its signature and message.

A test should pin three things. First, a handler overriding only handleSessionRequest receives a CloseSessionRequest there, and no refusal is sent. Second, a handler overriding nothing refuses a CloseSessionRequest with exactly "Unsupported request: protocol.CloseSessionRequest", so the default text is proven unchanged. Third, a handler overriding both handleCloseSession and handleSessionRequest sees the close request only in handleCloseSession. A fourth case with an AckRequest against the first handler would guard the existing forwarding, so it does not regress while the group is rearranged.

@@ -1,8 +1,9 @@
 /*
  * Works by double dispatch: each request's handle method calls the handler method for its own
  * type, so a subclass overrides only the methods it serves. Every default either refuses through
- * unsupported or forwards to another method. Each method from handleCreateSender to the end
- * forwards to handleSessionRequest, so overriding that one method catches all of them at once.
+ * unsupported or forwards to another method. Every request that is a SessionRequest, from
+ * handleCloseSession through handleCloseBrowser, forwards to handleSessionRequest by default, so
+ * overriding that one method catches all of them at once. unsupported itself forwards nowhere.
  */
 package protocol;
 
@@ -11,8 +12,8 @@
 
 /**
  * One handle method per request type. A request a subclass does not handle is answered as
- * unsupported, so its sender does not wait; the session requests first pass through
- * handleSessionRequest.
+ * unsupported, so its sender does not wait; every session request, closing a session included,
+ * first passes through handleSessionRequest.
  */
 public abstract class AbstractRequestHandler {
 
@@ -52,14 +53,6 @@
         unsupported(request);
     }
 
-    /**
-     * CloseSessionRequest is a SessionRequest, yet its handle calls this method, which refuses
-     * directly instead of reaching handleSessionRequest.
-     */
-    public void handleCloseSession(CloseSessionRequest request) {
-        unsupported(request);
-    }
-
     public void handleTemporaryDestination(TemporaryDestinationRequest request) {
         unsupported(request);
     }
@@ -87,10 +80,22 @@
     public void handleSignal(Signal signal) {
     }
 
+    /**
+     * Catch-all for every SessionRequest whose own handler method is not overridden. The default
+     * refuses through unsupported, so the reason still names the runtime class of the request.
+     */
     public void handleSessionRequest(SessionRequest request) {
-        // Every forwarding method below reaches this by default, so an AckRequest, for example, is
-        // refused unless this or handleAck is overridden.
+        // Every forwarding method below reaches this by default, so an AckRequest or a
+        // CloseSessionRequest, for example, is refused unless this or its own handler is overridden.
         unsupported(request);
+    }
+
+    /**
+     * CloseSessionRequest is a SessionRequest, so by default it reaches handleSessionRequest like
+     * every other session request; a subclass that overrides this method still takes it directly.
+     */
+    public void handleCloseSession(CloseSessionRequest request) {
+        handleSessionRequest(request);
     }
 
     public void handleCreateSender(CreateSenderRequest request) {
